The divider reserves space under every item, but the last item only gets an empty gap and never a line. A short list that ends above an empty background therefore looks unfinished, and a screen has no way to ask for anything else. Let a screen choose, when it creates the divider, whether the list ends without a line, with a line inset like the others, or with a line that ignores the divider's own left and right padding. Screens that choose nothing must look exactly as they do today, and item spacing must not change.

The drawing loop runs over `0 until parent.childCount - 1`, so the last attached child is always passed over. The comment beside the loop says that space is still reserved under that child, and the header comment says that `getItemOffsets` reserves `lineWidth` pixels below every item. The gap for a closing line therefore already exists, and nothing is ever painted in it. The constructor takes only a width, two paddings and a color, so a screen cannot influence this.

I want three outcomes: no line, an inset line and a full line. A boolean would cover only the first two. The third matters because this class has its own `paddingLeft` and `paddingRight`: a list with inset separators often wants its closing edge to run from side to side. A small enum states the three cases clearly and rules out meaningless combinations such as "hidden but full width". Suppressing the reserved gap is a different wish, and I leave it out. It would make item offsets depend on which item is last, and RecyclerView can keep cached offsets when items are appended. Limiting the choice to drawing avoids that, because positions are looked up again on every draw pass.

The choice becomes a fifth constructor parameter, `lastLine`, with `LastLine.HIDDEN` as its default. Existing Kotlin screens pass four arguments, several of them with both paddings at 0, and they keep compiling and get the same loop bound as now. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java code that uses it.

The loop bound has to depend on the choice. With `HIDDEN` it stays at `parent.childCount - 1`; otherwise it is `parent.childCount`. An empty list is safe in both cases, since `0 until -1` and `0 until 0` are both empty ranges. There is a detail to respect here: the last attached child is not necessarily the last item of the list. Halfway through a long list it is simply the lowest child currently laid out. With `INSET` or `FULL` that child gets a line too, which is right for a separator between two items.

For the same reason the full-width case cannot rely on the child index, or the lowest attached child would get a full line in the middle of a list. I compare `getChildAdapterPosition` with `state.itemCount - 1` instead. A child that is being removed reports `NO_POSITION`, which is -1, and an emptied list has `itemCount - 1` equal to -1 as well. Without an explicit check, every item fading out of a cleared list would count as the last one, so I exclude `NO_POSITION` and those children keep inset lines.

Take a parent 1080 wide without padding, five items all attached, and a divider with 16 on each side. Today the loop handles indices 0 to 3, each line runs from 16 to 1064, and index 4 gets nothing. With `HIDDEN` that stays true. With `INSET`, index 4 also gets a line from 16 to 1064. With `FULL`, indices 0 to 3 run from 16 to 1064 and index 4 runs from 0 to 1080. If the same list has twenty items and only the first five are attached, `FULL` draws index 4 from 16 to 1064, because its position is 4 and not 19.

"Full" means free of the divider's own padding only. The local `paddingLeft` and `width` already hold the horizontal limits that apply to the parent, so using them unmodified keeps the closing line within whatever area the other lines start from. The vertical placement, including the `translationY` shift, is shared by all lines.

Tests should pin down the rectangles passed to `drawRect` for the three choices on a fully attached list, and the four-argument constructor should match `HIDDEN`. Further cases worth having are a partly scrolled list with `FULL`, a single-item list, and a list being cleared while its items animate out. The comments about the skipped child and the right edge also need rewording, since they hold only for some choices now.

@@ -3,7 +3,9 @@
  * given height and color under each item, inset by its own left and right padding. getItemOffsets
  * reserves lineWidth pixels below every item. onDraw paints into the bottom of each decorated
  * bound, so the line lands in that reserved gap. A lineWidth of zero or less turns off both the
- * spacing and the drawing.
+ * spacing and the drawing. The gap under the last item stays empty by default. The lastLine option
+ * can fill it with an inset line like the others, or with one that ignores the divider's own
+ * padding.
  */
 package com.obnenia.weidai.widgets
 
@@ -19,7 +21,25 @@
  * RecyclerView分割线控件
  */
 @Suppress("SameParameterValue")
-class SakaRecyclerViewDivider(private val lineWidth: Int, private val paddingLeft: Int, private val paddingRight: Int, @ColorInt private val color: Int) : RecyclerView.ItemDecoration() {
+class SakaRecyclerViewDivider @JvmOverloads constructor(private val lineWidth: Int, private val paddingLeft: Int, private val paddingRight: Int, @ColorInt private val color: Int, private val lastLine: LastLine = LastLine.HIDDEN) : RecyclerView.ItemDecoration() {
+    /**
+     * What is drawn in the gap under the last item. The gap itself is reserved in every case.
+     */
+    enum class LastLine {
+        /**
+         * The last attached child gets no line.
+         */
+        HIDDEN,
+        /**
+         * The last item gets the same inset line as all others.
+         */
+        INSET,
+        /**
+         * The last item gets a line without the divider's own left and right padding.
+         */
+        FULL
+    }
+
     private val paint: Paint = Paint()
     /**
      * One Rect is reused for every child on each draw pass instead of being allocated per item.
@@ -50,18 +70,28 @@
             paddingLeft = 0
             width = parent.width
         }
-        // Stops one short of the child count, so the last attached child gets no line, although
-        // space is still reserved under it.
-        for (i in 0 until parent.childCount - 1) {
+        // HIDDEN stops one short of the child count, so the last attached child gets no line,
+        // although space is still reserved under it. The other modes draw under every child.
+        val lineCount = if (lastLine == LastLine.HIDDEN) parent.childCount - 1 else parent.childCount
+        for (i in 0 until lineCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bound)
             // Adding translationY keeps the line attached to items that are moving during
             // animations.
             val bottom = bound.bottom + Math.round(child.translationY)
             val top = bottom - lineWidth
+            // The last attached child may be in the middle of the list, so the adapter position
+            // decides. Children being removed have NO_POSITION and keep the inset line.
+            val position = parent.getChildAdapterPosition(child)
+            val isLastItem = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
             // Kotlin's indexed set calls Rect.set(left, top, right, bottom). For example, with
-            // parent width 1080, no parent padding and paddingRight 16, the right edge is 1064.
-            this.bound[paddingLeft + this.paddingLeft, top, width - this.paddingRight] = bottom
+            // parent width 1080, no parent padding and paddingRight 16, the right edge is 1064,
+            // or 1080 for a full last line.
+            if (lastLine == LastLine.FULL && isLastItem) {
+                this.bound[paddingLeft, top, width] = bottom
+            } else {
+                this.bound[paddingLeft + this.paddingLeft, top, width - this.paddingRight] = bottom
+            }
             c.drawRect(this.bound, this.paint)
         }
         c.restore()
